Message search can report only one reply per object, and only after the thread has started. All outcomes fill the same reply message, so calling the public process() before run() fails with a null pointer, and calling it twice overwrites a reply already handed to the caller's handler, then throws. The fill-and-send steps are also repeated for every outcome, and a failure while sending is treated as an unreadable reply. Make each outcome deliver its own independent reply. The codes 1, 2 and 3, their texts and the item list must reach the search screen exactly as today.

The weak point is the pair of fields bundle and mesg. They are declared at class level, filled in by run(), and then written to by whichever branch happens to finish the search: the failed connection, the empty reply, the successful reply, the server-reported failure and the unreadable reply. The comment above the fields admits the consequence, namely that process() only works after run() has set them up. A public method with that precondition is a trap, and nothing in its signature hints at it.

Calling process() early goes wrong in a confusing way. With the reply {success:true,msg:ok,items:[]} parsing works, then mesg.what = 2 hits a null mesg. The surrounding catch takes that null pointer for a bad reply and runs mesg.what = 3, which hits the same null and escapes. The reply was perfectly good, yet the caller gets an exception out of the error handling.

Calling it twice after run() has prepared the fields is worse, because it damages something already delivered. Suppose the first reply succeeds and its message is queued with what 2, and a second reply then arrives with success false and msg "none". The present code sets what to 3 on the very same Message and puts "none" in the very same Bundle, so the pending first result changes under the receiver. The send then throws, because Android refuses a Message that is already in use; the catch blanks the text, tries to send again and throws once more, this time out of the method.

I do not think the normal flow hits this today. Each callback case quits the Looper after handling one reply, so one search probably produces one call to process(). The reason to act is that the correctness of the class hangs on that accident, and that five branches each have to remember the same ritual of what, text, setData and sendMessage.

The cure I want is a single private method, sendResult, which takes the code, the text and the items, builds a fresh Bundle and Message, and sends them. Every outcome calls it. Once the message is a local variable, nobody can touch it after it has been queued, and process() needs nothing from run() any more, only the handler given at construction.

A smaller alternative is to keep the fields and recreate them at the top of process(). That would cure the double call, but the connection branches would still write to shared state, and the catch could still refill a message that the try had just sent. Another is to create mesg and bundle where they are declared, which helps the early call and does nothing for the second one. Neither removes the repetition, so I prefer to take the shared reply away altogether.

The same reasoning applies to _rev, flag, msg, info and itemlist. They are fields only by habit: each is assigned and consumed while a single reply is handled. The name msg is particularly awkward, since the inner handler has a parameter called msg as well. I make them locals, or drop them where the value can be passed straight on. The initial new MessageBean() and the empty ArrayList go too, because both are overwritten before anyone reads them on the success path, and the ArrayList import goes with them.

In process() I also want to separate reading from sending. At present both sit inside one try, so an exception raised by handler.sendMessage is interpreted as an unparseable reply and answered with another send. In the new shape the try covers only parsing and the getters. The catch reports code 3 with an empty text and returns; after the try, the flag decides between code 2 and code 3. A sending problem then surfaces as itself, and no reply can be sent twice by one call.

The compiler helps here. The locals flag and msg are declared without values and assigned inside the try, which is legal because the catch returns and so the code below is only reached when both are set. itemlist starts as null, since it is assigned only when flag is true. A successful reply without items therefore still gives code 2 with a null obj, just as it does now, and I keep the comment that says so next to the branch it describes.

For ordinary inputs the result is the same. A connection failure whose msg.obj is "timeout" gives what 1 and "timeout" under "msg" both before and after. A reply of {success:false,msg:"none"} gives what 3 and "none" in both, with no object attached. A body that is not JSON at all, such as <html>, makes Gson throw and gives what 3 with an empty string in both. For the early call described above, the new code delivers what 2, "ok" and an empty list where the present code throws.

The three codes deserve names now that they are passed as arguments, because sendResult(3, "", null) says little. I add private constants with the values 1, 2 and 3. I deliberately do not use them in the switch over msg.what in the inner handler: there 1 and 2 are the codes of the incoming callback, and a 2 means that a body arrived, not that the search succeeded. Sharing the names would blur two separate vocabularies that happen to overlap.

Some things I leave alone on purpose. The fixed JSON used without a network stays as it is; the only difference is that the string is held in a local variable before being passed to process(). The two Log.e calls stay, although the first moves just ahead of the try. The search screen constructs this object with a JSON body, its handler, a tag and a context, and none of that is affected, nor does it have to learn a new code or key.

Comments need care as well. The header says that each path fills the shared mesg and bundle, and the field comment says that process() depends on run(); both become false. The header should point to the one sending method, and the field comment disappears together with the fields. The rule worth writing down for the next reader, that a queued Message must not be touched or reused, belongs on sendResult.

A test should pin down the independence of the replies first: call process() without starting the thread, once with a successful body and once with a failing one, before the receiving handler runs, and expect two messages, codes 2 then 3, each with its own text, the first still holding its items. After that come the unreadable body with code 3 and an empty text, and a success without items with code 2 and a null object. The two code 1 branches are worth covering too, with the callback's own text where it has one and the fixed texts otherwise.

@@ -2,7 +2,7 @@
  * Runs one message-search request on a worker thread and reports the parsed result to the caller's
  * handler. run() prepares a Looper so the inner handler receives OkHttpHelper's callback on this
  * thread. When General.IsContectNet is false, run() skips the request and parses a fixed JSON
- * string instead. Each path fills the shared mesg and bundle and sends them to the caller: what 1
+ * string instead. Each path sends the caller a Message of its own through sendResult(): what 1
  * for a failed connection or empty reply, 2 for success with the item list in obj, and 3 for a
  * server-reported failure or an unparseable reply. The Looper is then quit so the thread ends.
  */
@@ -25,29 +25,21 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoxiSearchConnection extends Thread {
 
-    /**
-     * The reply Message and its Bundle are created in run() and then filled by the callback or by
-     * process(), so process() only works after run() has set them up.
-     */
-    private Bundle bundle;// 消息数据
-    private Message mesg;// 消息
+    // Codes sent to the caller's handler; the callback codes in run() are a separate set.
+    private static final int RESULT_CONNECT_FAILED = 1;
+    private static final int RESULT_SUCCESS = 2;
+    private static final int RESULT_FAILED = 3;
+
     private Handler mhandler;
     private String data = null;// 保存传递的数据
     private Handler handler;
     private String tag;
     private Context context;
 
-    private String _rev = null;
-
-    private boolean flag = false;//返回成功标示
-    private String msg = null;//返回信息
-    private MessageBean info=null;//信息
-    private List<MessageItemBean> itemlist=null;
     public XiaoxiSearchConnection(String data,Handler handler,String tag,Context context){
         this.data=data;
         this.handler=handler;
@@ -60,8 +52,6 @@
         // Gives this thread a Looper, so the no-argument Handler below binds to it and
         // OkHttpHelper's callback runs here rather than on the caller's thread.
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -70,29 +60,20 @@
                 // other code is ignored and leaves the loop running.
                 switch (msg.what) {
                     case 1:// 默认情况，打开连接失败
-                        _rev = "" + msg.obj;
-                        mesg.what = 1;
                         if(Validate.noNull(""+msg.obj)){
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            sendResult(RESULT_CONNECT_FAILED, msg.obj.toString(), null);
                         }else{
-                            bundle.putString("msg", "建立连接失败！");
+                            sendResult(RESULT_CONNECT_FAILED, "建立连接失败！", null);
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg); // 发送消息
                         // Quitting ends Looper.loop(), so run() returns and the thread finishes.
                         getLooper().quit();
                         break;
                     case 2:
                         if(Validate.noNull(""+msg.obj)){
-                            _rev = msg.obj.toString();
                             // process() sends the caller message itself, with code 2 or 3.
-                            process(_rev);
+                            process(msg.obj.toString());
                         }else{
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg); // 向Handler发送消息,更新UI
+                            sendResult(RESULT_CONNECT_FAILED, "服务器传参异常！", null);
                         }
                         getLooper().quit();
                         break;
@@ -109,7 +90,7 @@
         } else {
             // Gson's fromJson reads leniently, so the unquoted keys and values in this string
             // still parse.
-            _rev = "{success:true,msg:数据加载成功!!,items:[{\"lxrcount\":\"\",messId:\"1\",lastcontent:\"您有一条新的催办消息，请及时处理\",lxr:\"系统消息\",\"tximage\":\"\",lasttime:\"02-01\",wdts:6},"
+            String _rev = "{success:true,msg:数据加载成功!!,items:[{\"lxrcount\":\"\",messId:\"1\",lastcontent:\"您有一条新的催办消息，请及时处理\",lxr:\"系统消息\",\"tximage\":\"\",lasttime:\"02-01\",wdts:6},"
                     + "{\"lxrcount\":\"\",\"isdrdh\":\"0\",messId:\"001\",lastcontent:\"元旦放假通知\",lxr:\"测试用户\",\"tximage\":\"\",lasttime:\"2016-05-04 13:29\",wdts:2}]}";
             process(_rev);
             // Calling quit() before loop() makes loop() return at once, so this path ends the
@@ -120,39 +101,52 @@
     }
 
     public void process(String rev){
+        Log.e("Info================", "process: "+rev );
+        boolean flag;//返回成功标示
+        String msg;//返回信息
+        List<MessageItemBean> itemlist=null;
+        // Only reading the reply is guarded here; sending happens after the try.
         try{
-            Log.e("Info================", "process: "+rev );
-            info=new MessageBean();
-            itemlist=new ArrayList<MessageItemBean>();
             Type listType = new TypeToken<MessageBean>() {}.getType();
             Gson gson = new Gson();
             // If Gson returns null or fails to parse, the next line throws, and the catch below
             // reports code 3.
-            info=gson.fromJson(rev, listType);
+            MessageBean info=gson.fromJson(rev, listType);
             flag=info.isSuccess();
             msg=info.getMsg();
-            // A success of true sends code 2 with obj set to the parsed items, which can be null
-            // if the reply has no items; false sends code 3 with the server's msg.
             if(flag){
                 itemlist =info.getItems();
-                mesg.what = 2;
-                mesg.obj = itemlist;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                Log.e("=========", "process: "+handler );
-                handler.sendMessage(mesg);
-            }else{
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
             }
         }catch (Exception e) {
             // Code 3 with an empty message marks a reply that could not be read at all.
-            mesg.what = 3;
-            bundle.putString("msg", "");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            sendResult(RESULT_FAILED, "", null);
+            return;
+        }
+        // A success of true sends code 2 with obj set to the parsed items, which can be null
+        // if the reply has no items; false sends code 3 with the server's msg.
+        if(flag){
+            Log.e("=========", "process: "+handler );
+            sendResult(RESULT_SUCCESS, msg, itemlist);
+        }else{
+            sendResult(RESULT_FAILED, msg, null);
         }
     }
+
+    /**
+     * Sends one reply to the caller's handler. Every reply gets a Message and Bundle of its own,
+     * because a Message must not be changed or sent again once it has been queued.
+     *
+     * @param what  one of the RESULT_ codes
+     * @param text  stored in the Bundle under "msg"; may be null
+     * @param items the found messages for RESULT_SUCCESS, null for the other codes
+     */
+    private void sendResult(int what, String text, List<MessageItemBean> items){
+        Bundle bundle = new Bundle();// 消息数据
+        bundle.putString("msg", text);
+        Message mesg = new Message();// 消息
+        mesg.what = what;
+        mesg.obj = items;
+        mesg.setData(bundle);
+        handler.sendMessage(mesg); // 向Handler发送消息,更新UI
+    }
 }
